When someone picking a region steps back to an earlier list, the list always opens at its first row and nothing shows which entry they had chosen. After a wrong tap far down a long list, they have to scroll and find their place again. Going back should show the list scrolled as it was left, with the entry chosen there in bold. Reopening the same entry should also keep the deeper list's place and choice, while opening a different entry should start that list fresh. The names and their order stay as they are.

The picker uses one ListView for all three depths. Every call to show builds a new list of names and hands the view a new ArrayAdapter. Setting an adapter discards the view's scroll, so each list opens at its first row, whichever direction the user is moving. Going down, that is right. Going back up, which the header comment describes as climbing one level, it throws away the user's place.

The choice itself is only half kept. The picked array holds the name tapped at each depth, but show never reads it, so a list that is shown again looks untouched. I could compare each name with picked, but two entries with the same name would then both be marked. The row index is exact, and the arrays in levels don't reorder between visits, so I keep the tapped row per depth in pickedRow, with -1 meaning no choice.

For the scroll I keep two numbers per depth: the first visible row and the pixel offset of that row. The offset matters because a list is rarely left exactly on a row boundary. setSelectionFromTop measures from inside the list's top padding, while getTop on a child counts from the view's edge, so I subtract getListPaddingTop when saving. Scrolling the tapped row to the top would need less state, but the rows would visibly jump compared with what the user left.

The saving belongs at the start of show, before this.level changes. At that moment the view still displays the list being left, and this.level still names it. That covers both directions with one piece of code, including a user who scrolls a deeper list and goes back without tapping anything. Saving only in onItemClick would miss that case. On the first show the view has no rows, so getChildAt(0) is null and the stored place is row 0 with offset 0, which is the top as today.

Deeper state is only valid while its parent entry is the same. When the tapped position differs from pickedRow at the current depth, onItemClick resets every deeper depth to no choice and the top, then records the new row. When the same entry is tapped again, nothing is reset, because its children are the same array and the old place still makes sense. Without that reset, the eighth city of one province would appear bold as the eighth city of another.

Suppose the user taps province row 20 while row 15 is the first visible one, with its top 30 pixels above the content area, and then goes back. Under the present lines show(0) sets a fresh adapter, and the list stands at row 0 with no mark. Under the new lines scrollRow[0] is 15 and scrollTop[0] is -30, so the list returns to that place with row 20 in bold. If the user then taps row 4, the stored values for depths 1 and 2 go back to -1, 0 and 0, and the next list opens at its top with nothing marked. Tapping row 20 again instead leaves those values alone.

For the mark I use a bold StyleSpan on the one chosen name. Overriding getView to change the typeface would also mean resetting recycled rows, and a choice-mode row layout could add an indicator to every entry. A span leaves the other rows as plain strings in the same simple_list_item_1 layout. ArrayAdapter sets CharSequence items directly, so the span survives. The tapped name is still read from levels and not from the displayed text, so formatting cannot leak into picked. MallInputAddress starts this screen with a plain intent for a result and has nothing new to pass.

A test should pin down the return to a scrolled list with its offset and bold row, the reset after a different parent is tapped, and the kept place after the same parent is tapped again. It should also check a deeper list that was scrolled but never tapped, since that depends on saving inside show. All of this lives in fields of the activity, so a recreated activity starts with no remembered places.

@@ -3,7 +3,8 @@
  * holds the array shown at each depth and picked holds the name chosen there. A tap at level 0
  * opens that entry's "city" array and at level 1 its "area" array. At level 2, or when there is no
  * deeper array, the three names are returned. Back climbs one level instead of leaving, until
- * level 0 is reached.
+ * level 0 is reached. A list that is shown again under the same parent comes back scrolled as it
+ * was left, with the entry chosen there in bold.
  */
 package com.lanravo.MaMaMall;
 
@@ -13,7 +14,11 @@
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +37,15 @@
 	 * The depth of the list now shown, from 0 to 2.
 	 */
 	private int level;
+	/**
+	 * The row chosen at each depth, or -1 where nothing is chosen under the present parent.
+	 */
+	private int[] pickedRow = { -1, -1, -1 };
+	/**
+	 * The first visible row at each depth when its list was left, and that row's offset in pixels.
+	 */
+	private int[] scrollRow = new int[3];
+	private int[] scrollTop = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +81,40 @@
 	}
 
 	private void show(int level) {
+		// The view still holds the list being left, so its place is noted before the switch.
+		View top = listView.getChildAt(0);
+		scrollRow[this.level] = listView.getFirstVisiblePosition();
+		scrollTop[this.level] = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
 		this.level = level;
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 		for (int i = 0; i < levels[level].length(); i++) {
 			JSONObject o = levels[level].optJSONObject(i);
 			// An element is either a plain string or an object with a name field.
-			names.add(o == null ? levels[level].optString(i) : o.optString("name"));
+			String name = o == null ? levels[level].optString(i) : o.optString("name");
+			if (i == pickedRow[level]) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				names.add(marked);
+			} else {
+				names.add(name);
+			}
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names));
+		listView.setSelectionFromTop(scrollRow[level], scrollTop[level]);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject o = levels[level].optJSONObject(position);
 		picked[level] = o == null ? levels[level].optString(position) : o.optString("name");
+		if (position != pickedRow[level]) {
+			// Another entry has other children, so the places kept for the deeper lists are void.
+			for (int i = level + 1; i < 3; i++) {
+				pickedRow[i] = -1;
+				scrollRow[i] = 0;
+				scrollTop[i] = 0;
+			}
+			pickedRow[level] = position;
+		}
 		// Level 2 never goes deeper; the child array's key depends on the level.
 		JSONArray next = level == 2 ? null : o.optJSONArray(level == 0 ? "city" : "area");
 		if (next == null || next.length() == 0) {
